A load result can be credited to the wrong interstitial. Every load builds a new interstitial that replaces the previous one. A late result from the replaced one can still mark the adapter as loaded or failed, attach events to the new ad and send a notification. Only the current interstitial should decide this.

Each time `loadInter` runs, it builds a new interstitial and stores it straight into `mFiveAdInterstitial`. The load listener is an anonymous class. Inside its callbacks it reads the field again rather than the object it was registered on. Its only guards are `isTimeOut` and the Activity check. A result from an interstitial that has since been replaced or cleared therefore passes both guards. Take two requests, A then B, where A's `onFiveAdLoad` arrives after B was created. Today that callback sets `mSuccessLoaded = true`, attaches `fiveAdInterstitialEventListener` to B and reports success. `isLoaded()` then returns true even though B has not loaded, and `startShowAd` calls `showAd()` on it. A late `onFiveAdLoadError` from A is just as wrong: it clears `mSuccessLoaded` and reports a failure while B may still be loading. If `onFinishClearCache` has set the field to null before the result arrives, the success path dereferences null.

I keep the new instance in a final local, `interstitial`, and assign it to the field. Each callback then returns early when `interstitial != mFiveAdInterstitial`. On success, the event listener goes on `interstitial` itself. After the check that is the same object as the field, but it makes the intent explicit. I could compare against the `fiveAdInterface` argument instead. That would rely on the SDK handing back that exact object, so comparing the captured reference is simpler and certain.

The stale check comes before the existing timeout and Activity guards. A stale result is dropped no matter what, and the current one keeps today's behaviour. With a single request nothing changes: the field still holds the captured instance when its result arrives, so the check passes. A cleared adapter now ignores the result quietly instead of crashing. The old comment about replacing earlier interstitials stays true, and I extend it to say why each listener keeps its own instance.

A test should start two loads and deliver the first interstitial's success after the second exists. It should then assert that no success notification is sent and that `isLoaded()` stays false. It should also check that a result arriving after `onFinishClearCache` neither throws nor notifies.

@@ -93,12 +93,19 @@
 
     private void loadInter() {
         log("loadInter");
-        // A new interstitial is built on every load and replaces any earlier one.
-        mFiveAdInterstitial = new FiveAdInterstitial((Activity) ctx, mPid);
-
-        mFiveAdInterstitial.setLoadListener(new FiveAdLoadListener() {
+        // A new interstitial is built on every load and replaces any earlier one. The listener keeps
+        // its own instance so that results for a replaced or cleared interstitial are dropped.
+        final FiveAdInterstitial interstitial = new FiveAdInterstitial((Activity) ctx, mPid);
+        mFiveAdInterstitial = interstitial;
+
+        interstitial.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+                // A result for an interstitial that has since been replaced or cleared belongs to an
+                // earlier request and must not mark the current one as loaded.
+                if (interstitial != mFiveAdInterstitial) {
+                    return;
+                }
                 // Once the request has timed out, a late result is ignored and sends no
                 // notification.
                 if (isTimeOut) {
@@ -111,12 +118,15 @@
                 log("onFiveAdLoad");
                 // The event listener is attached only after a successful load, so show, click and
                 // close events come only from a loaded ad.
-                mFiveAdInterstitial.setEventListener(fiveAdInterstitialEventListener);
+                interstitial.setEventListener(fiveAdInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                if (interstitial != mFiveAdInterstitial) {
+                    return;
+                }
                 if (isTimeOut) {
                     return;
                 }
